The add-user-to-org migration stops at the first portal user it cannot assign to the admin org. Every user after that one in the query result is never tried in that run. The only trace is a single stack trace, with no word of which user failed or how many were left out.

The migration should try every selected user. It should log each failure with the user's ZUID and end with a summary of how many users were assigned and which ZUIDs failed. If any user fails, it should still report failure so the flag stays set for another run.

Today `iamuserOrgMigration` finds the system and admin account IDs and then selects the portal users whose account matches neither. It walks that result and calls `userAPI.assignUserToOrg` for each user, and everything sits inside one try block. The first exception from that call, or from `Long.parseLong(ZUID)`, jumps straight to the outer catch. That catch logs "Error occured while assigning users to admin org" and returns true. The comment above the call says so in plain words: the loop stops, users already handled stay assigned, and the method reports failure.

Take three portal users A, B and C in that order, where B's assignment throws. Under the present lines A is assigned, B throws and C is never attempted. The method returns true, so `runDependantMigrations` stores "true" for `addUserToOrg`. If B fails for a lasting reason, such as a bad ZUID or an account IAM refuses, C stays outside the admin org on every later run, because B blocks it again each time. The log shows one stack trace with no ZUID in the message, so an administrator cannot tell which user is stuck.

I want the failure of one user to stay with that user. The rest of the batch should still go through. The stored flag should keep its meaning: true means "something is still left to do", and false means "everything done".

I could widen the existing try so the outer catch sits inside the loop. But the outer catch also guards the admin lookup, the account query and the user query. A failure there really should abort the whole migration, because without `orgAdminZAID` or the user list there is nothing to loop over. So I keep the outer try as it is. I move the single assignment into a small private helper that catches `Exception`, logs the ZUID with the cause and returns whether it succeeded. The loop stays short and readable, and the two kinds of failure stay apart. Catching `Exception` matches what the outer block already does, so I am not widening what the migration tolerates. It only changes where a per-user exception is handled. An `Error` still propagates as before.

The loop keeps a count of assigned users and a list of failed ZUIDs. After the loop, if the list is not empty, it logs one summary line at SEVERE, since every message in this method uses that level. The summary gives the assigned count, the failed count and the ZUIDs, and then the method returns true from inside the try. That return is ordinary control flow, not an exception, so the outer catch is not involved. If nothing failed, the existing "The outside users of admin org are assigned to admin org" message is logged unchanged and the method falls through to `return false`. A fully successful run looks exactly as it does today.

With the same example under the new lines, A is assigned. B's failure is logged with B's ZUID, and C is assigned. The summary reads that 2 users were assigned and 1 could not be, with a list holding B's ZUID, and the method returns true. The flag stays "true", so the next start tries again. This time A and C are probably already in the org and no longer match the query, though I still have to check that an assigned user's ACCOUNT_AUTO_ID actually moves. Either way B alone is the one left blocking.

With a single user D whose assignment works, the present and new lines behave the same. D is assigned, the success message is logged, the method returns false and the flag becomes "false".

A row with a null ZUID is an edge case. `Long.parseLong(null)` throws `NumberFormatException`, which used to abort the loop. Now the helper catches it, the log message says "user null", and the failed list shows null. That is honest and harmless. If the user query returns no rows, the loop does not run, the failed list stays empty, and the method returns false as before.

Another edge case is an exception from `iamuseriterator.hasNext()` or `next()` themselves. Those calls stay outside the helper, so such a failure still reaches the outer catch and returns true, which is right for a broken result set. The users assigned before that point stay assigned, as they did before.

Several comments need mending. The comment above the assignment call claims an exception stops the loop, which will be false, so I replace it with one describing the per-user handling. The javadoc on `iamuserOrgMigration` says "true on any exception". That is now incomplete, since true also comes back when a user fails without the method itself throwing. The header comment of the class says the migration reports true on failure. That still holds, but I reword it to say every portal user is tried.

`runDependantMigrations` is untouched. It still stores `String.valueOf(iamuserOrgMigration())`, the properties file keeps the same key and the same "true"/"false" values, and the startup hook still calls the public method with no arguments. No stored format or public name changes.

For imports I need `ArrayList` and `List` from `java.util`, next to the existing `Iterator` import. The helper takes the `UserAPI` the method already holds, the ZUID string and `orgAdminZAID`, and calls `assignUserToOrg` with exactly the arguments used today, including the literal 0.

A test should mock `UserAPI` so that it throws for the second of three ZUIDs. It should assert that `assignUserToOrg` was still called for the third, that the method returns true, and that the summary names only the second ZUID. A second case should let all calls succeed and assert false with the original success message. A third should make the admin lookup throw and assert that no assignment is attempted and true is returned.

@@ -3,7 +3,8 @@
  * Migration folder, then writes the file back with each key's new value. runDependantMigrations
  * loads the keys and sends each known key to its migration method. It stores that method's result
  * as the new flag. iamuserOrgMigration adds portal users to the admin user's org, reporting true
- * on failure so the flag stays set for another run.
+ * on failure so the flag stays set for another run. Every selected portal user is tried even when
+ * some of them fail, and the failed ZUIDs are logged together at the end.
  */
 package com.zoho.creator.onpremise.migrations;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,7 +76,9 @@
 	}
 	
 	/**
-	 * Returns false on success and true on any exception, and that value becomes the stored flag.
+	 * Returns false when every selected user is assigned. Returns true when the lookup of the admin,
+	 * the accounts or the users throws, or when at least one user could not be assigned. That value
+	 * becomes the stored flag.
 	 */
 	private boolean iamuserOrgMigration() {
 		try {
@@ -115,12 +120,24 @@
 			selectquery1.setCriteria(criteria1);
 			DataObject iamuser = DataAccess.get(selectquery1);
 			Iterator<Row> iamuseriterator = iamuser.getRows("IAMUser");
+			List<String> failedZUIDs = new ArrayList<String>();
+			int assignedCount = 0;
 			while (iamuseriterator.hasNext()) {
 				Row row=iamuseriterator.next();
 				String ZUID=row.getString("ZUID");
-				// An exception here stops the loop, leaving users already handled assigned, and
-				// the method reports failure.
-				userAPI.assignUserToOrg(Long.parseLong(ZUID), orgAdminZAID, 0);
+				// A failure for one user is logged and remembered, and the loop goes on with the
+				// rest, so one user that cannot be assigned no longer keeps the others out.
+				if(assignUserToAdminOrg(userAPI, ZUID, orgAdminZAID)) {
+					assignedCount++;
+				}
+				else {
+					failedZUIDs.add(ZUID);
+				}
+			}
+			if(!failedZUIDs.isEmpty()) {
+				// Reporting failure keeps the flag set, so the next run tries the remaining users.
+				LOGGER.log(Level.SEVERE,"Assigned {0} users to admin org, could not assign {1} users : {2}",new Object[]{assignedCount,failedZUIDs.size(),failedZUIDs});
+				return true;
 			}
 			LOGGER.log(Level.SEVERE,"The outside users of admin org are assigned to admin org");
 		}
@@ -130,4 +147,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Assigns one portal user to the admin org. Returns true when the user is assigned, and false
+	 * after logging the cause when the ZUID cannot be parsed or the assignment throws.
+	 */
+	private boolean assignUserToAdminOrg(UserAPI userAPI, String zuid, Long orgAdminZAID) {
+		try {
+			userAPI.assignUserToOrg(Long.parseLong(zuid), orgAdminZAID, 0);
+			return true;
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.SEVERE,"Error occured while assigning user "+zuid+" to admin org",e);
+			return false;
+		}
+	}
 }
